The ME storage over one conduit side only tells its change listener about transfers that go through the storage itself. Essentia that the conduit pushes or pulls on its own changes what the side holds, yet nothing notices, so the network keeps showing the old aspect or amount until something else makes it rescan. The storage should be able to detect these outside changes when its owner asks. It should notify the listener once for each real difference from what the network last saw. It must not report a change the listener already heard about, and must stay quiet when nothing differs.

Today the storage exposes a single conduit side as at most one listed stack. getAvailableStack asks the conduit for the held aspect and amount, clamps a negative amount to zero, and returns null when the side does not release, when nothing is held, or when extractableOnly is set and a simulated one-unit extract fails. getAvailableStacks copies that stack into the KeyCounter. The change listener is reached only through changed(), and changed() runs it only for a MODULATE transfer that moved more than zero units.

The gap is that the conduit is live. Essentia moves through it without this storage being involved. The conduit's own flow fills or drains the side, or another block pulls from it. None of that passes through insert or extract, so changed() never fires. A network that caches what a storage lists keeps showing the last stack it was given. The header comment says as much: the listener "runs only after a real, nonzero transfer". The file's job is to make a conduit's live contents visible, and it has no way to report that those contents changed under it.

What I want is a poll the owner can call regularly. The poll compares the stack the side would list right now with the stack the network was last handed, and runs the listener only when they differ. That keeps the listener meaningful. It fires on a real difference and never on every call.

The comparison needs a remembered baseline. I plan to keep the last stack in a nullable GenericStack field. Null is a legitimate value here, because it means "nothing was listed". So null cannot double as "nothing recorded yet", and I add a separate boolean, baselineKnown. Without it, the first poll against an empty conduit would look identical to "unknown", and the first poll against a full one would always look like a change. With the flag, the first poll only records the baseline, reports nothing and returns false.

Where the baseline gets refreshed matters more than the comparison itself. I see three moments. The first is when the network lists the storage through getAvailableStacks. What it receives there is by definition what it last saw, so recording it there is the most honest baseline. The second is after a successful MODULATE transfer in changed(). The listener already runs for that transfer, so the baseline has to move with it, or the next poll would announce the same change a second time. The third is inside the poll itself, once it has reported a difference. The listener has now been told about the new state.

An alternative the code suggests is to do the detection inside getAvailableStacks: compare there and call the listener on a difference. That is circular. getAvailableStacks runs because the network is already rebuilding, so notifying from inside it is both too late and a possible loop. The poll has to be a separate entry point that an owner drives, for instance from a tick. getAvailableStacks only updates the baseline.

I also considered a baseline that holds only the key, which would notify only when the aspect changes. But amount changes are exactly what go stale most often as essentia trickles through a conduit, and listing an amount the conduit no longer has is still wrong. So the whole stack is compared. GenericStack is a record of key and amount, so Objects.equals compares both. The key side relies on EssentiaKey equality, which isPreferredStorageFor already depends on through key::equals. That needs the one new import, java.util.Objects. It also handles null on either side without extra branches.

For changed(), I invert the guard into an early return. That keeps the existing comment about simulations and zero-amount transfers true. After the guard, changed() records getAvailableStack() and then runs the listener. The recording happens first so that a listener which synchronously polls sees a consistent baseline. This costs one extra read of the conduit after a real transfer, which is cheap next to the transfer.

Here is an example with the current lines. A side holds 40 units of one aspect, and the network listed 40. The conduit's own flow then drains 10. Nothing calls the listener, and the network still believes 40 is there until it rescans for some unrelated reason. With the change, the next pollForChanges sees a stack of 30 against a baseline of 40. It records 30, runs the listener once and returns true. A further poll while the side still holds 30 compares equal and returns false.

A second example starts from the same 40 with a MODULATE extract of 10 through this storage. Today changed() runs the listener once. With the change, changed() first records the 30 now listed, then runs the listener. A poll right after finds 30 against 30 and stays quiet, so the same transfer is not reported twice. A SIMULATE extract still returns early in changed(), leaving both the listener and the baseline untouched.

There are edge cases to think through. The poll calls getAvailableStack, which with extractableOnly performs a simulated one-unit extract directly on the conduit. That is a simulation and does not go through this storage's extract, so it cannot recurse into changed(). When a side stops releasing, getAvailableStack returns null, and a poll against a non-null baseline reports that as a change, which is correct because the stack vanished from the network's view. A holder without a registry key also lists null and is treated the same way. The conduit filling from empty goes from null to a stack, and that counts as a change too.

Existing callers are unaffected. The export and import strategies construct the storage with extractableOnly false and a no-op listener, and they never poll. For them getAvailableStacks adds exactly what it added before. Insert and extract return the same amounts, and the extra baseline bookkeeping is invisible. The constructor signature stays as it is.

I need to update the header comment, because its claim that the listener runs "only after a real, nonzero transfer" becomes false. The class doc should also say that outside changes are found by polling. getAvailableStack gains a short doc noting that polls compare its result.

A test should pin several behaviours. The first poll returns false and does not run the listener. A poll after the conduit's amount changes externally returns true exactly once and runs the listener exactly once. A MODULATE extract followed by a poll runs the listener once in total. A SIMULATE insert followed by a poll with unchanged contents runs it zero times. A side that stops releasing triggers one notification, and getAvailableStacks moves the baseline, so a poll right after a listing stays quiet.

@@ -1,8 +1,10 @@
 /*
  * Exposes the essentia held on one side of a Thaumaturge essentia conduit to AE2 as an ME storage.
  * Inserts and extracts pass straight through to the conduit on that side. Each is allowed only
- * when the side receives or releases, and the change listener runs only after a real, nonzero
- * transfer. Listing shows at most one stack, the conduit's current aspect and amount. That stack
+ * when the side receives or releases. The change listener runs after a real, nonzero transfer
+ * made through this storage, and also when a poll finds that the listed stack differs from the
+ * one the network was last given, which covers essentia the conduit moves on its own. Listing
+ * shows at most one stack, the conduit's current aspect and amount. That stack
  * can be hidden when extractableOnly is set and a simulated one-unit extract fails. Insert finds
  * the aspect through the registry lookup, while extract compares the registry key of the aspect
  * the conduit already holds.
@@ -21,6 +23,7 @@
 
 import eu.ralrivex.applied_thaumaturgy.storage.EssentiaKey;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.Direction;
@@ -31,7 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Networks the live essentia currently held by one conduit side.
+ * Networks the live essentia currently held by one conduit side. Changes the conduit makes by
+ * itself are found by polling, which compares against what the network last saw.
  */
 final class EssentiaTransportStorage implements MEStorage {
     private final IEssentiaConduit conduit;
@@ -39,6 +43,12 @@
     private final Direction side;
     private final boolean extractableOnly;
     private final Runnable changeListener;
+    // The stack most recently handed to the network or announced to the listener, null when
+    // nothing was listed. Polls compare the conduit against it.
+    private @Nullable GenericStack lastSeen;
+    // False until the first listing, transfer or poll, so that an unset baseline is not mistaken
+    // for an empty conduit.
+    private boolean baselineKnown;
 
     EssentiaTransportStorage(IEssentiaConduit conduit, HolderLookup.Provider registries, Direction side,
                              boolean extractableOnly, Runnable changeListener) {
@@ -92,9 +102,15 @@
     @Override
     public void getAvailableStacks(KeyCounter out) {
         GenericStack stack = getAvailableStack();
+        // Whatever the network is handed here becomes the baseline that later polls compare with.
+        remember(stack);
         if (stack != null) out.add(stack.what(), stack.amount());
     }
 
+    /**
+     * The single stack this side lists right now, or null. Polls compare this against the
+     * stack the network was last given.
+     */
     @Nullable GenericStack getAvailableStack() {
         if (!conduit.releasesOn(side)) return null;
         Holder<IAspect> aspect = conduit.heldAspect(side);
@@ -108,6 +124,27 @@
         return aspect.unwrapKey()
                 .map(key -> new GenericStack(new EssentiaKey(key), amount))
                 .orElse(null);
+    }
+
+    /**
+     * Checks whether the stack this side would list now still matches the one the network was
+     * last given, and runs the change listener when it does not. The owner calls this regularly
+     * so that essentia the conduit pushes or pulls by itself reaches the network without waiting
+     * for an unrelated rescan. The first poll only records a baseline and reports nothing.
+     *
+     * @return true when a difference was found and the listener ran
+     */
+    boolean pollForChanges() {
+        GenericStack now = getAvailableStack();
+        if (!baselineKnown) {
+            remember(now);
+            return false;
+        }
+        // Aspect and amount both count: a stale amount is as wrong on the network as a stale aspect.
+        if (Objects.equals(now, lastSeen)) return false;
+        remember(now);
+        changeListener.run();
+        return true;
     }
 
     @Override
@@ -128,7 +165,15 @@
 
     private void changed(int amount, Actionable mode) {
         // Simulations and zero-amount transfers never notify the listener.
-        if (amount > 0 && mode == Actionable.MODULATE) changeListener.run();
+        if (amount <= 0 || mode != Actionable.MODULATE) return;
+        // The listener hears about this transfer now, so a later poll must not report it again.
+        remember(getAvailableStack());
+        changeListener.run();
+    }
+
+    private void remember(@Nullable GenericStack stack) {
+        lastSeen = stack;
+        baselineKnown = true;
     }
 
     private static int saturatedAmount(long amount) {
